The Focus tab's upload tests only cover uploads where the recorded clip is saved to the phone. The helper that builds the upload data always marks the clip as a file to keep. Nothing checks the other choice on the publish screen, where the clip is only a temporary file. In that case it should be cleaned up together with the cover once the work is published. The tests should be able to build upload data for either choice, each test should say which one it uses, and there should be a case that follows an unsaved clip through a successful upload.

The upload tests in this class all go through one private helper, uploadData. It writes a fake clip and cover into the cache directory and fetches upload credentials from the backend. It then fills an UploadVideoInfoEntity the way the publish screen would. Most fields come from the arguments or the token. Two are fixed: the permission is "0" and setDeleteTempFile is always false. Every upload these tests start therefore has the "keep the clip" setting.

That setting is not hidden. The successful-upload test says so in its own comment: the cover is deleted, and the clip is kept ("save to phone") and handed to the media scanner. It asserts both halves, first waiting for the cover to vanish and then checking that video.exists(). So the tab's handling of deleteTempFile is tested for exactly one value. The other value is what the publish screen probably sends when the user does not tick "save to phone". It never reaches the home screen in any test. If the upload path ignored the flag and left temporary clips in the cache, nothing here would notice.

I want the helper to take the choice as an argument. I'll call it saveToPhone, because that is how the existing comment and the publish screen describe it. Inside the helper the entity gets setDeleteTempFile(!saveToPhone). With saveToPhone true the entity carries deleteTempFile false, which is what every upload carries today. With saveToPhone false it carries deleteTempFile true, the case nobody exercises yet.

The code suggests another route: leave the four-argument helper alone and add an overload that defaults to keeping the clip. I prefer changing the single signature and making each caller state its choice. The helper is private, so only this class calls it. Three tests use it: the one where a work beside the upload row plays, the progress-row test, and the expired-credentials test. Each one then shows in its call whether the clip is kept, and the progress-row test's video.exists() check has a visible reason right next to the call. A silent default would leave a reader to dig through the helper to see why the clip survives. All three existing callers pass true, so the entity they build is the same as today, deleteTempFile false, and their assertions keep their meaning.

The expired-credentials test passing true deserves a moment's thought. That upload fails, and the flag probably matters only after a successful publish. Passing true keeps the entity identical to today's, so the failure path sees exactly the same data. I don't want to change what that test exercises while adding a separate case.

The new case follows the progress-row test closely but with saveToPhone false. It logs in a fresh account, 13909000151. No existing test uses that number, so the account follows nobody and has published nothing. It builds the home screen through an ActivityController and waits for the empty first page with awaitFirstPage. That wait matters for the same reason it does elsewhere: a first page arriving late would replace the upload row. After controller.newIntent with the unsaved upload data, the row should be present at once, so the adapter holds one item. It then waits for the same completion condition the progress-row test uses: the success toast, one item, and that item no longer uploading.

After that, the new case checks what differs. It waits until both the cover and the clip are gone. The deletion probably happens on the upload's thread, as the existing comment says of the cover, which is why it is awaited rather than asserted directly. It also confirms the clip was not thrown away before it was used. The row's title is the work title, the progress bar is invisible, and the play URL points into the test backend's file store under Backend.SERVER.baseUrl() plus "files/". It also asks the server through UserWorkList for the account's works and expects exactly one. The tab's list alone cannot tell a published work from a stale placeholder.

For a concrete picture, take the title "kea6 unsaved" with the files kakapo6.mp4 and kakapo6.jpg. Today the helper cannot express this upload: whatever is passed, the entity says deleteTempFile false, and the clip stays in the cache after publishing. Under the new lines the entity says deleteTempFile true. The test expects the row to end up as the published "kea6 unsaved" with a files/ play URL, and expects neither kakapo6.mp4 nor kakapo6.jpg to exist. For the progress-row test's call, "kea6 flight" with saveToPhone true, the entity is the same as before and kea6.mp4 is still expected to exist.

One edge case is timing between the toast and the deletion. If the files were deleted before the work is published, the file checks would still pass, but the upload would have read a missing file and failed with the failure toast instead. The success condition is awaited first, so a premature deletion shows up as a timeout rather than a false pass. Another edge case is the cache directory shared across tests. Distinct file names keep this case from seeing leftovers of kea6.mp4, and fresh files are written by the helper each time anyway.

A few comments have to change. The class header describes the upload tests as following the row to the published work or to failure. It should also say that after publishing the cover is always deleted and the clip is kept only when the upload data asks to save it to the phone. The helper's doc comment should explain what saveToPhone stands for on the publish screen. The progress-row test's comment about the kept clip should tie the kept clip to saveToPhone being true rather than stating it as a general rule.

Nothing outside this class calls uploadData, since it is private. The publish screen's test only uses awaitFirstPage, which keeps its signature and behaviour. No new imports are needed: File, IOException, the adapter accessor, ShadowToast and the Backend calls are all used in the class already. No existing assertion is loosened. The three old tests build the same entities as before, and the new test only adds checks.

@@ -3,9 +3,10 @@
  * accounts, the empty view, a pull while logged out, and the upload row. That row appears when the
  * running home screen receives upload data through a new intent. Upload tests build the intent
  * with credentials fetched from the backend and wait for the tab's first, empty page. They then
- * follow the row either to the published work or to failure and removal. Rows are read only after
- * rows() forces a tall layout, because a RecyclerView has children only for the rows it has laid
- * out.
+ * follow the row either to the published work or to failure and removal. After a published upload
+ * the cover is always deleted, while the clip is kept only when the upload data asks to save it to
+ * the phone. Rows are read only after rows() forces a tall layout, because a RecyclerView has
+ * children only for the rows it has laid out.
  */
 package com.quatara.footish.fragment;
 
@@ -78,8 +79,13 @@
         Backend.await(() -> home.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
-    /** What PublishVideoActivity hands to the home screen after WorkUploadToken. */
-    private static Intent uploadData(LoginEntitiy me, String title, File video, File cover) throws IOException {
+    /**
+     * What PublishVideoActivity hands to the home screen after WorkUploadToken. saveToPhone is the
+     * publish screen's "save to phone" choice: when it is off, the clip is a temporary file that
+     * the upload deletes along with the cover once the work is published.
+     */
+    private static Intent uploadData(LoginEntitiy me, String title, File video, File cover, boolean saveToPhone)
+            throws IOException {
         Files.write(video.toPath(), new byte[300000]);
         Files.write(cover.toPath(), new byte[1000]);
         // The credentials are fetched when this helper runs, so their lifetime follows the
@@ -95,7 +101,7 @@
         upload.setPermission("0");
         upload.setTitle(video.getName());
         upload.setWork_title(title);
-        upload.setDeleteTempFile(false);
+        upload.setDeleteTempFile(!saveToPhone);
         // The intent is delivered with controller.newIntent, so the home screen that is already
         // running receives it.
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("upload_data", upload);
@@ -180,7 +186,7 @@
         Backend.await(() -> adapter(home).getItemCount() == 1);
         File dir = home.getCacheDir();
         // The upload row is inserted above the earlier work, which becomes row 1.
-        controller.newIntent(uploadData(me, "kea6 next", new File(dir, "next.mp4"), new File(dir, "next.jpg")));
+        controller.newIntent(uploadData(me, "kea6 next", new File(dir, "next.mp4"), new File(dir, "next.jpg"), true));
         // Drains every intent started so far, so the next one read is the player's.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the home screen's permission requests
@@ -210,7 +216,7 @@
         File video = new File(dir, "kea6.mp4");
         File cover = new File(dir, "kea6.jpg");
 
-        controller.newIntent(uploadData(me, "kea6 flight", video, cover));
+        controller.newIntent(uploadData(me, "kea6 flight", video, cover, true));
         // Delivering the upload data also switches the home screen to the Focus tab.
         assertTrue(((android.widget.RadioButton) home.findViewById(R.id.rb_focus)).isChecked());
         // The placeholder entity is held so its progress can be checked after the row has turned
@@ -237,11 +243,40 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_progressBar).getVisibility());
         // The published work plays from the test backend's file store.
         assertTrue(adapter(home).getList().get(0).getPlay_url().startsWith(Backend.SERVER.baseUrl() + "files/"));
-        // the cover is deleted; the clip, kept ("save to phone"), is handed to the media scanner
+        // the cover is deleted; the clip, kept because saveToPhone was true ("save to phone"), is
+        // handed to the media scanner
         Backend.await(() -> !cover.exists()); // deleted on the upload's thread
         assertTrue(video.exists());
         // With no upload running, pull-to-refresh is allowed again.
         assertTrue(refresh.autoRefresh());
+    }
+
+    @Test
+    public void anUploadNotSavedToPhoneDeletesTheClipWithTheCover() throws IOException {
+        LoginEntitiy me = Backend.loginApp("13909000151");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        awaitFirstPage(home);
+        File dir = home.getCacheDir();
+        File video = new File(dir, "kakapo6.mp4");
+        File cover = new File(dir, "kakapo6.jpg");
+
+        // Without "save to phone" the recorded clip is a temporary file, like the cover.
+        controller.newIntent(uploadData(me, "kea6 unsaved", video, cover, false));
+        // The row is added at once, before the upload thread reports anything.
+        assertEquals(1, adapter(home).getItemCount());
+
+        Backend.await(() -> home.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast())
+                && adapter(home).getItemCount() == 1 && !adapter(home).getList().get(0).getIs_uploading());
+        View row = rows(home).getChildAt(0);
+        assertEquals("kea6 unsaved", text(row, R.id.follow_item_title));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_progressBar).getVisibility());
+        // Both files are deleted on the upload's thread once the work is published.
+        Backend.await(() -> !cover.exists() && !video.exists());
+        // The clip was uploaded before it was deleted: the work plays from the test backend's file
+        // store, and the server lists it as the viewer's only work.
+        assertTrue(adapter(home).getList().get(0).getPlay_url().startsWith(Backend.SERVER.baseUrl() + "files/"));
+        assertEquals(1, Backend.call("UserWorkList", "sessionid", me.getSessionid()).getAsJsonArray("works").size());
     }
 
     @Test
@@ -256,7 +291,7 @@
         // in finally keeps later tests' tokens valid even if uploadData throws.
         Backend.SERVER.setUploadTokenTtl(0);
         try {
-            intent = uploadData(me, "kea6 lost", new File(dir, "lost.mp4"), new File(dir, "lost.jpg"));
+            intent = uploadData(me, "kea6 lost", new File(dir, "lost.mp4"), new File(dir, "lost.jpg"), true);
         } finally {
             Backend.SERVER.setUploadTokenTtl(3600);
         }
